The delivery bureau screen goes stale after the user changes the bureau. Tapping the change button opens the delivery-address selection screen. When the user comes back, the row still shows the bureau that was loaded when the screen first opened. The list is only filled once, at creation.

Whenever the user returns to this screen, it should show whatever bureau is currently stored in the local Distributors table. A freshly opened screen should still behave as it does today, including the case where no bureau is stored at all.

Today the only place that fills the list is onCreate. It calls getDefaultBureau, adds one KeyClassString built from DefaultBureau and DefaultBureauPoint to BureauForMaster, and then calls setAdapter. Nothing else touches BureauForMaster or the adapter. Alter starts DeliveryAddressSelectActivity with "Order" and "Screen" both set to 0, and this activity stays underneath it on the back stack. When the user returns, Android does not run onCreate again. It runs onRestart, onStart and onResume, and none of those are overridden here. The recycler therefore keeps showing the pair read the first time, even though the whole purpose of Alter is to let the user pick another bureau.

Take a concrete case. Distributors holds one row with NameBureau "Центр", TypeDefaultBureau 0 and DefaultBureauPoint "Пункт 5". getDefaultBureau sets DefaultBureau to "Пункт 5" and DefaultBureauPoint to "Центр", so the list holds KeyClassString("Пункт 5", "Центр"). Suppose the selection screen then stores a row with "Север" and "Пункт 2"; that screen probably writes to the same table, which still needs checking. Under the present lines, pressing back still shows "Пункт 5" and "Центр". With the new behaviour it shows "Пункт 2" and "Север".

I need a single routine that rebuilds the list from the database, and I need to run it both at creation and on return. I will pull the existing three-step sequence out of onCreate into a private loadBureau. It clears BureauForMaster, calls getDefaultBureau, and adds the one pair from the two fields. Clearing first matters. Without it, every return would append another row, and the list is meant to hold exactly one entry. onCreate keeps calling it right before setAdapter, so the first display stays exactly as it is now.

For the return path I choose onRestart over onResume. onResume also runs on the very first start, right after onCreate, so using it would query Distributors twice when the screen opens. onRestart runs only when a stopped activity comes back to the foreground. That is precisely the case of returning from the selection screen, and also returning from the home screen, where a reload does no harm.

I also considered dropping the load from onCreate and relying on onResume alone. The test harness opens this activity through Host.open with an empty Intent. I cannot be sure that path drives the lifecycle past onCreate, so keeping the load in onCreate means that caller gets the same one-entry list it gets today.

Another option was to launch the selection screen with startActivityForResult and reload only on a result. That would need DeliveryAddressSelectActivity to set a result, and I do not know that it does; it probably does not. It would also miss changes made any other way while this screen sits in the back stack. Reloading on restart depends only on this file.

getDefaultBureau has a subtle problem once it can be called more than once. It assigns DefaultBureau and DefaultBureauPoint only inside the branch where the cursor has rows. On a second call against an emptied table, the fields would keep the old values and the screen would show a bureau that no longer exists. I will reset both fields to null at the top of the method. On a first call this changes nothing, because the fields start out null. On a reload it makes the no-row case behave like the first load: both strings are null and the single entry is built from them, which is what the comment in onCreate already says. The return value, the query, the column indexes and the two identical branches stay as they are; the branches are not part of this task.

Next comes refreshing the view. The adapter receives BureauForMaster in its constructor, and it probably keeps that reference, so notifyDataSetChanged would likely be enough. I cannot be certain SelectionStrAdapter does not copy the list. Rebuilding the adapter is the approach the file already uses and works either way. I will make setAdapter callable repeatedly. It looks up the recycler and installs the LinearLayoutManager only when recyclerView is still null, then always creates a new SelectionStrAdapter over BureauForMaster and sets it. On the first call this is the same sequence as now. Later calls skip the redundant findViewById and layout manager creation. setAdapter stays public with the same signature. The adapter field is reassigned each time, which is fine because nothing else holds on to it.

onRestart then becomes super.onRestart(), then loadBureau(), then setAdapter(). Order matters. The list must be rebuilt before the adapter is attached to it, or the new adapter would bind the previous entry.

Some comments have to follow the change. The field comment says BureauForMaster is filled in onCreate; it will now be rebuilt on every restart as well. The comment on the two string fields says they stay null when Distributors has no rows; that becomes "are null", including after a reload. The Alter comment can note that the row is refreshed when the user comes back. Without that note, a reader might think Alter needs to pass back a result.

Edge cases. If the table is empty both at creation and on return, the list still holds one entry built from two nulls, as today. If the user rotates the device, the activity is recreated through onCreate, which already loads fresh data. If getDefaultBureau throws an SQLException, the behaviour is the same as today; it is simply reachable on restart too. The database is opened and closed on each call, as it already is, so repeated loads leave no open handle.

A test should open the screen with one row in Distributors and check that the list has a single entry with the point first and the name second. It should then change the row, drive the activity through stop and restart, and assert that the single entry now carries the new values. It should also check that the list size is still one. A second case should empty the table before the restart and expect both fields of the entry to be null, not the earlier values.

@@ -31,11 +31,12 @@
     private RecyclerView recyclerView;
     private SelectionStrAdapter adapter;
     /**
-     * Holds exactly one entry, added in onCreate from the two fields read from the database.
+     * Holds exactly one entry, built from the two fields read from the database. It is filled in
+     * onCreate and rebuilt in onRestart, so it follows changes made on the selection screen.
      */
     private ArrayList<KeyClassString>BureauForMaster = new ArrayList<>();
     /**
-     * Both stay null when Distributors has no rows.
+     * Both are null when Distributors has no rows, on the first load as well as after a reload.
      */
     private String DefaultBureau,DefaultBureauPoint;
 
@@ -58,13 +59,36 @@
         });
 
         // With no row, both strings stay null, and the single list entry is still built from them.
+        loadBureau();
+        setAdapter();
+    }
+
+    /**
+     * Runs when the screen comes back from the stopped state, for example after the selection
+     * screen opened by Alter closes, so the row shows the bureau that is stored now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBureau();
+        setAdapter();
+    }
+
+    /**
+     * Replaces the entry in BureauForMaster with the bureau currently stored in Distributors.
+     */
+    private void loadBureau() {
+        BureauForMaster.clear();
         getDefaultBureau();
         BureauForMaster.add(new KeyClassString(DefaultBureau,
                 DefaultBureauPoint));
-        setAdapter();
     }
 
     public boolean getDefaultBureau() {
+        // A reload must not keep the previous bureau when the table has since been emptied.
+        DefaultBureau = null;
+        DefaultBureauPoint = null;
+
         // Создание бд
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         databaseHelper.create_db();
@@ -103,17 +127,24 @@
 
     }
 
+    /**
+     * Binds BureauForMaster to the recycler. The recycler and its layout manager are set up on
+     * the first call only; every call attaches a fresh adapter over the current list.
+     */
     public void setAdapter() {
-        recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.recycler);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         adapter = new SelectionStrAdapter(this, BureauForMaster);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Opens the address-selection screen with "Order" and "Screen" both set to 0, matching the
-     * bureau row in ProfileActivity.NewAction.
+     * bureau row in ProfileActivity.NewAction. No result is expected back; onRestart reloads the
+     * row when the user returns to this screen.
      */
     public void Alter(View view) {
         Intent GoBureau = new Intent(ProfileBureauActivity.this, DeliveryAddressSelectActivity.class);
